The group headers in the three-column grid are blank: each one is a grey strip between two white gaps, with nothing to tell the user which group starts below it. A screen that wants to label its groups has no way to do so through this decoration. Let callers supply a list of titles, one per header in order from the top, and show each in its grey strip, vertically centred and readable across the full row. Titles too long for the row should be shortened. Screens that supply no titles must look as they do today.

The decoration already sets aside everything a group header needs except the words. The constructor computes `groupGap`, `sectionHeight` and `headerHeight` from 16, 22 and 54, and the comment on `drawGroupHeader` describes a white, grey, white stack that adds up to that 54. The only drawing `onDraw` does is call `drawGroupHeader` once for each attached child. No field holds text and nothing lets a caller supply any, so the grey strip can only ever be blank.

The natural place for the words is that strip, and the height already reserved is enough. A 12dp text size fits inside the 22dp section, so no offsets need to change and no cell moves. I compute the strip's top as `bounds.top - dividerSize + groupGap`. The `dividerSize` term assumes the white, grey, white stack starts one divider above the decorated top. That is the alignment to check against `drawGroupHeader`, because a mismatch would push the text off centre by a pixel or so.

The tempting shortcut is to draw the title inside the existing loop, right after the band of the first cell. That fails because `onDraw` visits children one at a time and each visit probably paints only as wide as its own cell. A title starting in the first column and running into the second would then be painted over when the second cell's band is drawn. A second pass over the children, once every band is down, avoids this. It stays in `onDraw` rather than moving to `onDrawOver`, because the title is part of the header background and belongs under the item views like the band.

Only one cell per header row should draw the title, so `drawGroupTitle` acts when the shifted position is above 5 and divisible by 6. That should be the leftmost cell of each banded row. The title index is `position / 6 - 1`. The first six grid cells have no header above them, so the first title in the list belongs to the header above shifted position 6. This is easy for a caller to get wrong, so the comment on `setGroupTitles` says it outright.

Two inputs make it concrete. Adapter position 8 shifts to 6 in `onDraw`. Today it gets a band at most. With titles "A" and "B" it picks index 0 and draws "A". Adapter position 14 shifts to 12 and draws "B", while adapter position 9 shifts to 7 and draws no title, since 7 % 6 is 1. At one pixel per dp, the strip starts 15 below `bounds.top` and its centre is at 26. With an ascent of -11 and a descent of 3, the baseline lands at 30, which centres the glyphs.

The list may be shorter than the number of headers, for instance while more items are still being loaded, so an index past its end leaves that strip blank. An empty or null entry does the same, which lets a caller skip one group. A view without an adapter position gives -1, which shifts to -3 and fails the first comparison. With the default empty list every header stays blank, so existing screens look the same.

Long titles are cut with `TextUtils.ellipsize` to the room between the first cell's left edge and the parent's right padding, less `edgeMargin` on each side. That call needs a `TextPaint`, which is one reason for a separate `titlePaint`. The other is that the shared `paint` carries the band colours and would have to be reset around every title. The setter copies the list, so later changes to the caller's list cannot alter what is drawn halfway through a scroll. It does not trigger a redraw, because the decoration holds no reference to the RecyclerView, and the comment tells callers to invalidate it themselves.

A test should draw with a recording canvas and pin down three things: no text call with no titles set, the right title for shifted positions 6 and 12 and none for 7, and every text call arriving after the last band rectangle. The comment on `bounds` also has to change, since `drawGroupHeader` is no longer its only user, and so does the one on `onDraw`, which mentions only the header background.

@@ -14,18 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellelia.utils.ScreenUtils2;
 
 public class DividerMine extends RecyclerView.ItemDecoration{
     /**
-     * Reused by every drawGroupHeader call, so its contents are only meaningful right after
+     * Reused by drawGroupHeader and drawGroupTitle, so its contents are only meaningful right after
      * getDecoratedBoundsWithMargins fills it.
      */
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
+    private TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // 组头标题，按组头从上到下的顺序排列，为空时不绘制文字
+    private List<String> groupTitles = new ArrayList<String>();
     private Context context;
     // 每个item之间的间隔
     private int dividerSize;
@@ -50,6 +58,39 @@
         groupGap = ScreenUtils2.dp2px(this.context,16f);
         headerHeight = ScreenUtils2.dp2px(this.context,54f);
         sectionHeight = ScreenUtils2.dp2px(this.context,22f);
+
+        titlePaint.setColor(Color.DKGRAY);
+        titlePaint.setTextSize(ScreenUtils2.dp2px(this.context,12f));
+    }
+    /**
+     * Sets the titles shown in the group headers, from top to bottom. The first six grid cells have
+     * no header, so the first title belongs to the header above shifted position 6. Headers without
+     * a title stay blank. Invalidate the RecyclerView afterwards if it is already on screen.
+     */
+    public void setGroupTitles(List<String> titles) {
+        groupTitles = new ArrayList<String>(titles);
+    }
+    /**
+     * Draws the title of one group header, vertically centred in its grey area. Only the first cell
+     * of a header row draws it. The caller must pass an already shifted position.
+     */
+    private void drawGroupTitle(View child, int position, RecyclerView parent, Canvas canvas) {
+        if(position>5&&position%6==0){
+            int index = position/6-1;
+            if(index>=groupTitles.size()||TextUtils.isEmpty(groupTitles.get(index))){
+                return;
+            }
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            int left = bounds.left + edgeMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - edgeMargin;
+            // 标题过长时在末尾省略
+            CharSequence title = TextUtils.ellipsize(groupTitles.get(index), titlePaint,
+                    right - left, TextUtils.TruncateAt.END);
+            // 灰色区域的垂直中心
+            float centerY = bounds.top - dividerSize + groupGap + sectionHeight/2f;
+            float baseline = centerY - (titlePaint.ascent() + titlePaint.descent())/2f;
+            canvas.drawText(title, 0, title.length(), left, baseline, titlePaint);
+        }
     }
     /**
      * Paints a white, grey, white stack of heights groupGap, sectionHeight and groupGap. With the
@@ -121,7 +162,7 @@
         outRect.set(left, top, right, bottom);
     }
     /**
-     * 在item view绘制之前调用，会被item view覆盖，用于绘制组头背景
+     * 在item view绘制之前调用，会被item view覆盖，用于绘制组头背景和标题
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -134,6 +175,11 @@
             drawGroupHeader(child, parent.getChildAdapterPosition(child)-2, parent, c);
             c.restore();
         }
+        // 所有组头背景画完后再画标题，避免标题被同一行后面的背景覆盖
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            drawGroupTitle(child, parent.getChildAdapterPosition(child)-2, parent, c);
+        }
 
     }
 
